When a tutorial panel fails to appear, vanishes right after being requested, or leaves an old panel behind, the log says nothing about why. Showing a panel can be silently skipped, a running animation can be cut short, and the end of an animation can empty a container other than the one that moved. Please make these decisions traceable in the Android log: which panel, which container, its vertical position, and whether content was cleared or kept. Ordinary steps belong at debug level, suspicious ones at warning level. What the user sees must not change.

The overlay class makes several decisions that depend on shared state, and it makes all of them silently. show can decide that a panel is already on screen and return, slideOut can force a running animation to its end, and onAnimationEnd can either empty the container or leave it alone. When the result looks wrong on a device, all three leave the same evidence, which is none. I want each decision to record the state it was based on, without altering any of them.

The most misleading case is the early return in show. It compares the tag of the first child with the requested title and then checks that the translation is below the child's height. That test says only that the panel is still partly in view, not that it is going to stay there. If the panel is on its way out, the request is dropped and the animation still finishes by clearing the content.

Take a HISTORY panel 400 high, at translationY 100, with an animation running and removeOnEnd false. Under the present lines a second request for HISTORY finds an equal tag, 100 is below 400, and show returns with no trace. When the animation ends, the container is emptied and the user is left with nothing. Under the new lines the same path is taken, but it first writes a warning beginning "Ignoring HISTORY, its panel will be cleared when the running animation ends", followed by the container's identity, the panel and translationY=100.0. With no animation running, the same request gives only a debug line saying the panel is already shown.

The second weak spot is that the container field is reassigned at the top of show, while onAnimationEnd clears whatever that field holds at that moment. Suppose container A is being animated with removeOnEnd false and show is then called for a view that holds container B. If nothing ends the animation in between, its end empties B, although A is the one that moved. Today this happens without a word. I log a warning in show when the container changes while an animator is set, and a second one in onAnimationEnd when the animation's target is not the current container. The first marks the moment the risk arises, the second confirms that the mismatch was real.

I considered correcting those two situations outright, for instance by clearing the animation's target instead of the field. That would change what is on screen, and the right behaviour depends on how the slide-in runnable uses the animator and the removal flag, which still has to be checked. Diagnostics are the safer step now, and they would show which of the two cases actually matters. For the same reason I keep the order of calls: every message is written before the action it announces, and the conditions guarding the actions stay as they are.

For the target I use ObjectAnimator.getTarget, because the callback receives only an Animator. The instanceof check keeps the callback safe if some other kind of animator is ever attached, and a target that is null or not a ViewGroup simply produces no mismatch warning. Trusting the field alone would have been shorter, but it is the very value in doubt.

All messages but one need the same facts about a container, so one small private helper formats them: an identity hash in hex, the tag of the first child or the word empty, and the translation. The identity matters because containers from different screens probably share one view id, so the id would not tell them apart. The helper accepts null, since onAnimationEnd can keep content without touching the field today, and a log line must not introduce a failure there. The panel names come from the tag, so no view text ends up in the log.

In slideOut I write the target position and, when an animator is already set, the value of removeOnEnd just before end() is called. That makes a repeated close readable. If the flag is false, end() triggers the callback, which clears the current container, and the new slide then moves an empty one; the final message shows it as empty. A container that has no child at all still fails where endY is computed, before my message, exactly as it does now. I leave that alone, because the exception already points to the line.

Callers are unaffected. The fragment and the click listeners go on calling show and slideOutFrom with the same arguments, and the dismiss and video listeners still reach slideOut. The only new thing they could notice is output under the TutorialOverlay tag. These calls follow user actions or animation boundaries, not individual frames, so building the strings eagerly costs little, and I see no need for a level check around them.

A test should run where log output can be captured. It should pin down that the partly visible panel at 100 of 400 yields a warning while an animation with removeOnEnd false is running and a debug line while none is, and that the child is left in place both times. A second one should end an animation on one container after the field has moved to another, and expect the mismatch warning together with the clearing that happens today. Exact wording needs no assertion beyond the level, the title and the container's state.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 		ROUTINEMODE, PROMODE, WORKOUT_SELECTION, PLANNED, HISTORY
 	}
 
+	private static final String TAG = "TutorialOverlay";
+
 	private static TutorialOverlay instance;
 	ObjectAnimator animator;
 	/**
@@ -50,6 +53,19 @@
 
 	private Runnable createRemover(ViewGroup overlay) {
 		return new SlideInAnimationRunnable(this,overlay);
+	}
+
+	/**
+	 * Describes a container for log messages: its identity, the panel it holds and its vertical
+	 * translation. The identity tells apart containers of different screens.
+	 */
+	private static String describe(ViewGroup container) {
+		if (container == null)
+			return "no container";
+		View child = container.getChildAt(0);
+		String panel = child == null ? "empty" : String.valueOf(child.getTag());
+		return "container " + Integer.toHexString(System.identityHashCode(container))
+				+ " [" + panel + ", translationY=" + container.getTranslationY() + "]";
 	}
 
 	public static TutorialOverlay getInstance() {
@@ -64,13 +80,27 @@
 	 */
 	public void show(LayoutInflater li, View v, Tutorials title, Runnable onCancel) {
 
+		ViewGroup previous = overlay;
 		overlay = (ViewGroup) v.findViewById(R.id.tutorial_overlay);
+		// onAnimationEnd works on the latest container, not on the one still being animated.
+		if (animator != null && previous != overlay)
+			Log.w(TAG, "Container changed during an animation, from " + describe(previous)
+					+ " to " + describe(overlay));
+
 		View child = overlay.getChildAt(0);
 		// The same panel (tag equals title) with translation below its height is still partly
 		// visible, so nothing is rebuilt. Example: height 400 and translationY 0 return early;
 		// after slideOut, translationY is 400 and the panel is rebuilt.
-		if (child != null && child.getTag().equals(title) && overlay.getTranslationY() < child.getHeight())
+		if (child != null && child.getTag().equals(title) && overlay.getTranslationY() < child.getHeight()) {
+			if (animator != null && !removeOnEnd)
+				Log.w(TAG, "Ignoring " + title + ", its panel will be cleared when the running animation ends: "
+						+ describe(overlay));
+			else
+				Log.d(TAG, "Already showing " + title + " in " + describe(overlay));
 			return;
+		}
+		Log.d(TAG, "Showing " + title + ", replacing content of " + describe(overlay)
+				+ ", animating=" + (animator != null));
 
 		overlay.removeAllViews();
 		// Moves the new content fully out of view until the posted runnable animates it into
@@ -127,7 +157,9 @@
 		// footprint completely; this needs the container to have a child.
 		int endY = overlay2.getChildAt(0).getHeight();
 
+		Log.d(TAG, "Sliding out " + describe(overlay2) + " to " + endY);
 		if (animator != null){
+			Log.d(TAG, "Ending the running animation first, removeOnEnd=" + removeOnEnd);
 			// end() jumps a running animation to its final value and fires onAnimationEnd before
 			// the field is replaced.
 			animator.end();
@@ -142,6 +174,7 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		Log.d(TAG, "Animation cancelled, latest is " + describe(overlay));
 		// Only the reference is dropped here; Android follows a cancel with onAnimationEnd, which
 		// removes the content.
 		animator = null;
@@ -150,8 +183,17 @@
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		animator = null;
-		if (!removeOnEnd)
+		Object target = animation instanceof ObjectAnimator ? ((ObjectAnimator) animation).getTarget() : null;
+		if (target instanceof ViewGroup && target != overlay)
+			Log.w(TAG, "Animation ended on " + describe((ViewGroup) target)
+					+ ", but latest is " + describe(overlay));
+
+		if (!removeOnEnd) {
+			Log.d(TAG, "Animation ended, clearing " + describe(overlay));
 			overlay.removeAllViews();
+		} else {
+			Log.d(TAG, "Animation ended, keeping " + describe(overlay));
+		}
 	}
 
 	@Override
